The triangle screen gives no hint when the three sides cannot make a triangle. If one side is longer than the other two together, both results simply go blank, exactly as if a field were still empty. Sides that add up exactly show an area of 0, and negative sides can even produce a positive area: -3, -4 and -5 show 6. Users should see which side is the problem, with a short message on that field. No result should be shown for sides that describe no real triangle. The messages should disappear once the input is fixed or emptied.

Right now calculateArea reads the three side fields and the marla size. If any of them is empty, it blanks both result fields. Otherwise it parses all four values and applies Heron's formula. The only validity check is afterwards: if the square root comes out NaN, both results are blanked and the method returns. That NaN is the only trace of an impossible triangle, and it looks the same on screen as an unfinished form. Someone who types 1, 2 and 5 sees empty results and cannot tell whether the app is waiting for more input or rejecting what was typed.

The NaN check also misses cases. With 1, 2 and 3 the half perimeter is 3 and the product is 3·2·1·0, so the area is 0 and the marla count is 0 divided by the marla size. That shows as a real result, though the three points lie on a line. With -3, -4 and -5 the half perimeter is -6 and the factors are -6, -3, -2 and -1. The four negatives multiply to 36, so the screen shows an area of 6 for a shape that does not exist. A zero side such as 0, 3, 3 gives a product of 3·3·0·0 and again shows an area of 0.

I want the checks to run on the parsed numbers before Heron's formula, and to name the side at fault. An EditText already supports an inline error through setError, which shows an icon and a popup message on the field itself. That is the natural place for feedback here: the user's eyes are on the field they are typing into, and I need no new view, layout entry or toast. setError does not change the text, so none of the TriangleTextWatcher instances fire because of it and nothing recurses.

I considered keeping Heron's formula as the only test and just adding an error when the area is NaN or 0. That still cannot explain the negative-side case, because there the formula succeeds. It also cannot say which side to blame without comparing the sides anyway. Comparing the sides directly is clearer and covers every case. So I add a private helper that takes the three parsed sides, marks at most one field, and returns whether it marked one.

The helper first clears all three errors. It then looks, in order A, B, C, for a side that is not greater than 0. If all three are positive, it checks whether A is at least B plus C, then B against A plus C, then C against A plus B. The first hit gets its field marked and the helper returns true. Only one field carries a message at a time. A user fixing one problem then sees the next one, rather than a scatter of icons.

I treat equality as invalid too. A triangle whose longest side equals the sum of the other two is flat, and an area of 0 marlas is not a useful answer for a plot of land. This changes a visible result: sides 1, 2 and 3 used to show 0 and 0, and now show empty results with a message on side C. I think that is what the task asks for. A degenerate triangle should be treated like an impossible one, not like a tiny one.

The two messages become private constants next to the fields: one for a side that must be greater than 0, and one for a side that must be shorter than the other two together. Hard-coded English text matches the summary labels this class already builds inline, so I do not introduce string resources just for this.

In calculateArea, the call goes straight after the marla size is parsed. That keeps the promise in the method's doc comment that all four values are parsed before any output is touched. If parseDouble throws on something like a lone ".", the catch only logs. The previous results and the previous error marks then both stay as they were, which is consistent. When the helper reports a bad side, both results are blanked and the method returns, the same way the NaN branch already does. The calculator's area and marla count are again left untouched.

I keep the NaN check after the formula as a fallback. For sides like 0.1, 0.2 and 0.3, the sum 0.1 + 0.2 is slightly more than 0.3 in doubles, so the comparison does not flag C. The Heron product then comes out a hair above zero, so the area is a tiny positive number rather than NaN. Where rounding does push the product below zero, the results are still blanked, only without a marked field, and I rewrite the comment above the formula to say exactly that. The old comment said an equal sum gives an area of 0 and a longer side gives NaN; after this change neither normally reaches the formula. A text of "NaN" or "Infinity" would also parse. Every comparison with NaN is false, so a side of "NaN" slips past the helper and is blanked by the fallback too.

The branch for empty input also has to clear the marks. Otherwise, deleting side C after a "too long" message would leave the message on an empty field. So that branch calls a small clearSideErrors helper before blanking the results, and markInvalidSide uses the same helper. clearData needs nothing extra. It empties the three sides with setText, and once onCreate has attached the watchers each of those calls runs calculateArea and lands in the empty branch. During onCreate itself, clearData runs before any watcher exists, but no errors can have been set by then.

For the valid example of 3, 4 and 5, nothing changes. All sides are positive, 5 is less than 7, the errors are cleared, and the area is 6 as before. The marla count is 6 divided by the selected marla size, and the analytics event is logged as today. For 1, 2 and 5, the results are still blanked as before, but side C now says it must be shorter than the other two together. For -3, -4 and -5, the area of 6 is no longer shown; side A says it must be greater than 0 and the results are empty.

buildSummary is deliberately left alone. When a side is marked, the area and marla fields are empty, so a copied or shared summary already shows blank results for that input. The inline messages are about editing and do not belong in shared text. The callers that reset, share and copy go through clearData and buildSummary unchanged. The text watchers still just call calculateArea.

I also update the class comment and the calculateArea doc so they say that bad sides are marked on the field and that degenerate or non-positive sides yield no result.

A test should pin down several cases. 3, 4, 5 gives an area of 6 and no errors. 1, 2, 3 gives empty results and an error on side C only. 5, 1, 2 puts the error on side A. 0, 3, 3 and -3, -4, -5 both put the non-positive message on side A. After a marked input, making one side empty clears every error. Finally, unparsable text after a marked input leaves both the old marks and the old results in place.

@@ -4,7 +4,9 @@
  * fields named base and height are used as sides A and B, not as a base and a height. onCreate
  * binds the views, blanks them, creates the AreaCalculator, and then attaches TriangleTextWatcher
  * codes 0 to 2 to the three sides and TriangleClickListener codes 0 to 3 to the buttons and table.
- * buildSummary renders the sides and results as text.
+ * buildSummary renders the sides and results as text. Sides that cannot form a triangle, because
+ * one is not greater than 0 or is at least as long as the other two together, get an inline error
+ * on their field and leave both results blank.
  */
 package com.ralvono.ilyasapps.marlacalculator;
 
@@ -35,10 +37,15 @@
     public EditText sideCField;
     public final String tag;
 
+    private static final String nonPositiveSideMessage = "Must be greater than 0";
+    private static final String tooLongSideMessage = "Must be shorter than the other two sides together";
+
     /**
      * Requires all three sides and marlaValue to be non-empty; otherwise both results are blanked.
      * All four values are parsed before any output is touched, so text that parseDouble rejects is
-     * only logged and the previous results stay visible.
+     * only logged and the previous results and side errors stay visible. If the parsed sides cannot
+     * form a triangle, the offending side is marked with an error and both results are blanked;
+     * valid sides clear all side errors.
      */
     public final void calculateArea() {
         try {
@@ -52,12 +59,17 @@
                 // Double division by a marla size of 0 makes the marla count Infinity, or NaN for
                 // a zero area, rather than throwing.
                 Double marlaSize = Double.parseDouble(marlaValue);
+                if (markInvalidSide(sideA, sideB, sideCValue)) {
+                    areaEdit.setText("");
+                    totalMarlasEdit.setText("");
+                    return;
+                }
                 // Heron's formula
                 double halfPerimeter = (sideA + sideB + sideCValue) / 2.0;
                 // Example: sides 3, 4 and 5 give a half perimeter of 6 and an area of
-                // sqrt(6*3*2*1) = 6. If one side equals the sum of the other two, the area is 0.
-                // If it is longer, the product is negative and the area is NaN; the results are
-                // then blanked, as for an empty side.
+                // sqrt(6*3*2*1) = 6. Sides that cannot form a triangle were turned away above,
+                // but rounding can still make the product slightly negative for a nearly flat
+                // triangle; the area is then NaN and the results are blanked without a marked side.
                 Double area = Math.sqrt(halfPerimeter * (halfPerimeter - sideA) * (halfPerimeter - sideB) * (halfPerimeter - sideCValue));
                 if (area.isNaN()) {
                     areaEdit.setText("");
@@ -72,12 +84,58 @@
                 totalMarlasEdit.setText(calculator.getTotalMarlasText());
                 AnalyticsLogger.logEvent(self, ShapeType.TRIANGLE);
             } else if (StringUtils.isNullOrEmpty(base) || StringUtils.isNullOrEmpty(height) || StringUtils.isNullOrEmpty(sideC) || StringUtils.isNullOrEmpty(marlaValue)) {
+                clearSideErrors();
                 areaEdit.setText("");
                 totalMarlasEdit.setText("");
             }
         } catch (Exception ex) {
             Logger.logError(tag, ex);
         }
+    }
+
+    /**
+     * Clears all side errors, then marks the first side that is not greater than 0, or else the
+     * first side that is at least as long as the other two together. Only one side is marked at a
+     * time. Returns true if a side was marked.
+     */
+    private boolean markInvalidSide(double sideA, double sideB, double sideC) {
+        clearSideErrors();
+        EditText invalidField = null;
+        String message = null;
+        if (sideA <= 0) {
+            invalidField = baseField;
+            message = nonPositiveSideMessage;
+        } else if (sideB <= 0) {
+            invalidField = heightField;
+            message = nonPositiveSideMessage;
+        } else if (sideC <= 0) {
+            invalidField = sideCField;
+            message = nonPositiveSideMessage;
+        } else if (sideA >= sideB + sideC) {
+            invalidField = baseField;
+            message = tooLongSideMessage;
+        } else if (sideB >= sideA + sideC) {
+            invalidField = heightField;
+            message = tooLongSideMessage;
+        } else if (sideC >= sideA + sideB) {
+            invalidField = sideCField;
+            message = tooLongSideMessage;
+        }
+        if (invalidField == null) {
+            return false;
+        }
+        invalidField.setError(message);
+        return true;
+    }
+
+    /**
+     * Removes any error shown on the three side fields; the field texts are not touched, so no
+     * text watcher fires.
+     */
+    private void clearSideErrors() {
+        baseField.setError(null);
+        heightField.setError(null);
+        sideCField.setError(null);
     }
 
     /**
